Reading explanations fails on a cursor that has no current row. An empty query result, a cursor that has just been returned by a query and still sits before its first row, or one already moved past its last row all make the read throw instead of giving a result. An empty result should give an empty list, and a fresh cursor should be read from its first row.

Both readers in this model begin by reading column 0 of the current row. `createListFromCursor` goes straight into a do-while that calls `cursor.getInt(0)` and only moves on afterwards with `moveToNext`. `createExplanationFromCursor` likewise reads `cursor.getInt(0)` as soon as it has checked for null. A cursor returned by a query sits at position -1, before its first row. An empty cursor has no row at all, and one that has been fully walked sits past its last row. In each of these states the first `getInt(0)` throws a cursor index exception. The loader then gets an exception in place of an empty list or the explanations that are really there.

I want the list reader to handle these states itself. If the cursor is past its last row it returns an empty list. `isAfterLast` is true for an empty cursor, so that case is covered by the same check. If the cursor is before its first row, it moves to the first row and walks from there. A cursor that is already on a row keeps today's behaviour: the walk starts at that row, which matches the documented "from the current row to the end". I could require every caller to call `moveToFirst` first, but the list loader probably goes through a generic base class that passes `FACTORY_LIST`. Fixing it there would depend on code outside this model, and any other caller would have to remember the same step. Returning null for an empty cursor would also be wrong. Null already means that no cursor was given, and the list is built as an `ArrayList` anyway.

For the single-explanation reader, a cursor with no current row gives null. That is already how it reports "no explanation here", as it does for id 0. `createListFromCursor` already skips a null result, so this fits the existing contract. I do not move the cursor in that method, because it promises to leave the cursor where it found it.

Take a query that returns rows with ids 5 and 7, handed over at position -1. Today the first `getInt(0)` throws. With the new lines the cursor moves to row 0 and the walk yields explanations 5 and 7, exactly as if the caller had positioned it. An empty result today also throws, and afterwards gives an empty list. A cursor already on row 1 still yields only what lies from row 1 onward. After the walk the cursor ends past its last row, as it does now.

A test should cover four cases: an empty cursor giving an empty, non-null list; a cursor at -1 giving the same list as one moved to the first row beforehand; a cursor already after its last row giving an empty list; and `createExplanationFromCursor` returning null, without moving, for a cursor before its first row. No caller-facing signature or comment becomes false, so nothing else in the class needs to change.

@@ -70,6 +70,12 @@
 	@Override
 	public List<Explanation> createListFromCursor(Cursor cursor) {
 		if(cursor==null) return null;
+		
+		// A cursor that is empty or already past its last row holds no explanation: reading
+		// column 0 would throw, so an empty list is returned. A cursor fresh from a query still
+		// sits before its first row; the walk then starts at the first row instead of throwing.
+		if(cursor.isAfterLast()) return new ArrayList<Explanation>();
+		if(cursor.isBeforeFirst() && !cursor.moveToFirst()) return new ArrayList<Explanation>();
 		
 		int previousid=-1;
 		List<Explanation> explanations = new ArrayList<Explanation>();
@@ -93,6 +99,9 @@
 	
 	protected static Explanation createExplanationFromCursor(Cursor cursor){
 		if(cursor==null) return null;
+		// Without a current row (before the first or past the last) there is nothing to read,
+		// and the cursor is left where it is.
+		if(cursor.isBeforeFirst() || cursor.isAfterLast()) return null;
 		
 		int id = cursor.getInt(0);
 		// An id of 0 means no explanation, and the method returns null.
